The bank picker handles its failure cases poorly. If a stylesheet or the confirmation resource bundle is missing, the constructor dies with a bare exception and no dialog appears. If the bank list is null or holds an entry that is not a table, it fails the same way. An entry without a bank key shows up as a row reading "null". Pressing Aceptar with no selection says "Seleccione un cliente", and with an empty list it does nothing at all. It also reports a confirmation although nothing was chosen. The dialog should open whenever it can, say clearly what is wrong, and confirm only a real choice.

The dialog does all its work inside the constructor. It builds the table, loads a resource bundle, builds the scene, fills the rows and then blocks in showAndWait. Any exception on that path therefore escapes to the caller before a window ever appears. There are several such exceptions, and some of them carry no message that tells anyone what went wrong.

The first is the bundle. ResourceBundle.getBundle("recursos.confirmation-dialog") throws MissingResourceException when the bundle is absent. The field it fills is only assigned here, and nothing in the dialog's construction reads it. Nothing else in the class reads it either, so a missing bundle probably costs nothing except the exception itself. I want to catch that exception, print a warning that names the bundle, and leave the field null. The field is final, so I load into a local variable inside the try and assign the field once afterwards. That keeps definite assignment happy. The field's comment currently says getBundle throws when the bundle cannot be found, so I rewrite it to describe the warning and the null value.

The second is the stylesheets. There are three places where getResource(...) is chained straight into toExternalForm(). Two load "slidereffProd.css" relative to this class, one for the table and one for the layout. The third loads "modal-dialog.css" relative to ConfirmationDialog in createScene. When a resource is missing, getResource returns null and the chain throws a NullPointerException that says nothing about which file is missing. The comment in inicilizaCampos even documents this. I add one small private method that takes the target stylesheet list, the class to resolve against and the file name. It prints a warning naming both the file and the class when the URL is null, and otherwise adds the external form. All three call sites go through it. I keep ConfirmationDialog.class as the anchor for the modal stylesheet so that the lookup rules stay the same. The comment in inicilizaCampos is updated, and the comment in createScene stays true.

Am I making it too lenient? The stage is TRANSPARENT and the scene fill is Color.TRANSPARENT. Without modal-dialog.css the dialog may look bare, because it probably gets its background from that file. Even so, a plain but usable picker beats a constructor that throws and leaves the owner window with no picker at all. The stderr line makes the missing file easy to find. Throwing a clearer exception is the other option the code invites. I reject it because the stylesheets are cosmetic and the table works without them.

The third failure is the data. creaGridCliente calls bancos.size() directly, so a null Vector throws a NullPointerException. Each element is cast with (Hashtable) bancos.get(i), so any other element throws a ClassCastException. Both happen before showAndWait, so the user sees nothing. Each value is also built with + "". A row whose clavebanco is missing therefore shows the text "null" in the Clave column. If the user picks that row, the caller receives claveBancoSeleccionado equal to the four-character string "null" as if it were a real key. That one is a silent error, which is worse than a crash.

For the data, the new behaviour is as follows. A null or empty Vector clears the rows and puts "No hay bancos registrados" in the message label. An element that is not a Hashtable is skipped, with a stderr line giving its index and its class, or null. A Hashtable whose clavebanco is null is skipped the same way. At the end, if anything was skipped, the label reads the number of skipped entries followed by " banco(s) no se pudieron mostrar". I leave a missing nombrebanco or descripcion alone, so it still renders as "null", because those values do not identify the bank the caller receives. The doc comment on creaGridCliente is rewritten to say exactly that.

Which label gets these messages? creaventanaGridBanco replaces lMensajes with a fresh label before it adds it to the layout, and it calls creaGridCliente after that. So the text lands on the label that is actually visible. If creaGridCliente were called on its own before that point, the text would land on the first label, which is harmless.

Aceptar has its own problems. YES_HANDLER sets confirmedProperty to TRUE before it looks at the list or the selection. A user who presses Aceptar with nothing selected, then Escape, sees Salir set it back to FALSE. But a user who presses Aceptar with nothing selected and closes the window another way leaves isConfirmed() returning TRUE with flagSeleccionBanco still 0. The no-selection message "Seleccione un cliente" is wrong for a bank list. With an empty list the handler does nothing at all, so the button looks dead.

I restructure the handler with early returns. It keeps the consumed check and the owner-effect reset in the same order. An empty datos shows "No hay bancos para seleccionar" and returns. A null selected item, or a selected index of -1, shows "Seleccione un banco" and returns. Only after both checks pass do I set confirmedProperty to TRUE, set flagSeleccionBanco to 1, copy the clave and nombre, and close. I fold the separate item and index checks into one condition. The old code silently did nothing when an item was present but the index was -1, and that case now gets the message as well. The comment on confirmedProperty changes to say TRUE is set only once a bank has been chosen.

Callers of the public fields should see no difference on the happy path. The field OtrasFormasdePagoComandera holds is a GridBanco, and it almost certainly reads flagSeleccionBanco and the two Seleccionado fields after the constructor returns. Those fields get the same values as before whenever a row is picked. What changes for callers is that isConfirmed() no longer reports TRUE after a failed Aceptar. The constructor also no longer throws for a missing bundle, missing stylesheets, a null list or malformed entries.

Here are two concrete inputs. First, a Vector holding a Hashtable {clavebanco=01, nombrebanco=Norte, descripcion=Central} followed by the String "x". Today the loop adds the first row and then throws a ClassCastException at index 1, so no dialog appears. With the new code the table shows the single row 01 / Norte / Central. stderr notes that element 1 is java.lang.String, and the label reads "1 banco(s) no se pudieron mostrar". Picking the row and pressing Aceptar sets flagSeleccionBanco to 1 and claveBancoSeleccionado to "01".

Second, a Vector with one Hashtable {nombrebanco=Sur} and no clave. Today that gives a row reading null / Sur / null, and selecting it hands the caller "null" as the key. With the new code the row is skipped and the table is empty. The label reads "1 banco(s) no se pudieron mostrar". Pressing Aceptar then replaces that text with "No hay bancos para seleccionar" and keeps the dialog open, while Salir still closes it with confirmedProperty FALSE.

The edge cases follow from the same logic. If every entry is skipped, datos ends empty, so Aceptar behaves as it does for an empty list. The stylesheet method adds nothing when the URL is null, so no list ever receives a null entry. The bundle catch is limited to MissingResourceException, so other failures still surface as before.

The change needs two imports: java.net.URL for the stylesheet method and java.util.MissingResourceException for the catch. The warnings go to System.err, next to the existing System.out debug prints. That keeps them apart from normal output and introduces no logging dependency.

Tests should pin down several things. creaGridCliente must add one row per valid Hashtable and skip non-Hashtable elements and entries without clavebanco, with the matching count in lMensajes. It must report "No hay bancos registrados" for null and for an empty Vector. Aceptar on an empty table and Aceptar with no selection must keep the dialog open, show the right message and leave isConfirmed() unchanged. A successful pick must still set the flag and both Seleccionado fields. Finally, a missing stylesheet must produce a warning rather than a NullPointerException.

@@ -10,7 +10,9 @@
  */
 package general;
 
+import java.net.URL;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -61,8 +63,8 @@
 public class GridBanco {
 
     /**
-     * Loaded in the constructor with ResourceBundle.getBundle, which throws
-     * MissingResourceException if the bundle cannot be found.
+     * Loaded in the constructor with ResourceBundle.getBundle; if the bundle cannot be found a
+     * warning is printed and the field stays null, since the dialog does not depend on it.
      */
     private final ResourceBundle resources;
     /**
@@ -77,8 +79,8 @@
     private final BooleanProperty isDraggableProperty = new SimpleBooleanProperty();
     private final ObjectProperty<Side> sideProperty = new SimpleObjectProperty<>();
     /**
-     * Set to TRUE by Aceptar and FALSE by Salir; it stays null if the window is closed any other
-     * way.
+     * Set to TRUE by Aceptar only once a bank has been chosen and FALSE by Salir; it stays null
+     * if the window is closed any other way.
      */
     private final ReadOnlyBooleanWrapper confirmedProperty = new ReadOnlyBooleanWrapper();
     private final ObjectProperty onYesProperty = new SimpleObjectProperty<>();
@@ -182,28 +184,27 @@
             }
             // A consumed event leaves the dialog untouched.
             if (!event.isConsumed()) {
-                confirmedProperty.setValue(Boolean.TRUE);
                 if (ownerEffectProperty.get() != null) {
                     ownerRoot.setEffect(null);
                 }
-                // With an empty list, Aceptar does nothing and the dialog stays open. With rows
-                // but no selection, a message is shown instead of closing, although
-                // confirmedProperty has already been set to TRUE.
-                if (datos.size() > 0) {
-                    if (Operacion.getSelectionModel().getSelectedItem() != null) {
-                        TablaBanco tempo = Operacion.getSelectionModel().getSelectedItem();
-                        if (Operacion.getSelectionModel().getSelectedIndex() != -1) {
-                            flagSeleccionBanco = 1;
-
-                            claveBancoSeleccionado = tempo.getClave();
-                            nombreBancoSeleccionado = tempo.getNombre();
-
-                            getDialog().close();
-                        }
-                    } else {
-                        lMensajes.setText("Seleccione un cliente");
-                    }
+                // With an empty list or no selection, a message explains why the dialog stays
+                // open, and confirmedProperty is left untouched until a bank is really chosen.
+                if (datos.isEmpty()) {
+                    lMensajes.setText("No hay bancos para seleccionar");
+                    return;
                 }
+                TablaBanco tempo = Operacion.getSelectionModel().getSelectedItem();
+                if (tempo == null || Operacion.getSelectionModel().getSelectedIndex() == -1) {
+                    lMensajes.setText("Seleccione un banco");
+                    return;
+                }
+                confirmedProperty.setValue(Boolean.TRUE);
+                flagSeleccionBanco = 1;
+
+                claveBancoSeleccionado = tempo.getClave();
+                nombreBancoSeleccionado = tempo.getNombre();
+
+                getDialog().close();
             }
         }
     };
@@ -242,7 +243,14 @@
         width = Screen.getPrimary().getVisualBounds().getWidth();
         height = Screen.getPrimary().getVisualBounds().getHeight();
 
-        resources = ResourceBundle.getBundle("recursos.confirmation-dialog");
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("recursos.confirmation-dialog");
+        } catch (MissingResourceException e) {
+            System.err.println("GridBanco: no se encontro el recurso 'recursos.confirmation-dialog'; se continua sin el");
+            bundle = null;
+        }
+        resources = bundle;
 
         // create layout
         hbox = HBoxBuilder.create().styleClass("modal-dialog").build();
@@ -271,8 +279,8 @@
         datos = FXCollections.observableArrayList();
         Operacion.setEditable(false);
         // The stylesheet is resolved relative to this class's package; if the resource is missing,
-        // getResource returns null and toExternalForm throws.
-        Operacion.getStylesheets().add(getClass().getResource("slidereffProd.css").toExternalForm());
+        // a warning is printed and the table keeps its default look.
+        agregaHojaEstilo(Operacion.getStylesheets(), getClass(), "slidereffProd.css");
         // create columns
         ClaveCol = new TableColumn("Clave");
         ClaveCol.setMinWidth(60);
@@ -326,7 +334,7 @@
         hbox.getChildren().addAll(noButton, guardarButton);
 
         layout = VBoxBuilder.create().styleClass("modal-dialog").build();
-        layout.getStylesheets().add(getClass().getResource("slidereffProd.css").toExternalForm());
+        agregaHojaEstilo(layout.getStylesheets(), getClass(), "slidereffProd.css");
         layout.getChildren().addAll(LabelBuilder.create().style("-fx-font: 20 Tahoma;  -fx-text-fill: white;").text("Lista Bancos").build(), Operacion, lMensajes, hbox);
         dialog.setScene(createScene(layout));
         // The listener is added before setting true, so the change fires it and installs the drag
@@ -348,15 +356,37 @@
 
     /**
      * Clears any previous rows, then adds one TablaBanco per Hashtable, read by the keys
-     * clavebanco, nombrebanco and descripcion. Because each value is concatenated with "", a
-     * missing key shows up as the text "null" rather than failing.
+     * clavebanco, nombrebanco and descripcion. A null or empty Vector leaves the table empty with
+     * a message. Elements that are not a Hashtable, or that have no clavebanco, are skipped with
+     * a warning and counted in the message label. Because nombrebanco and descripcion are
+     * concatenated with "", a missing one of those shows up as the text "null".
      */
     public void creaGridCliente(Vector bancos) {
         System.out.println("---- bancos" + bancos);
         datos.clear();
+        if (bancos == null || bancos.isEmpty()) {
+            lMensajes.setText("No hay bancos registrados");
+            return;
+        }
+        int descartados = 0;
         for (int i = 0; i < bancos.size(); i++) {
-            htBanco = (Hashtable) bancos.get(i);//clavebanco,nombrebanco,descripcion
+            Object elemento = bancos.get(i);
+            if (!(elemento instanceof Hashtable)) {
+                System.err.println("GridBanco: el elemento " + i + " de la lista de bancos no es un Hashtable ("
+                        + (elemento == null ? "null" : elemento.getClass().getName()) + "); se omite");
+                descartados++;
+                continue;
+            }
+            htBanco = (Hashtable) elemento;//clavebanco,nombrebanco,descripcion
+            if (htBanco.get("clavebanco") == null) {
+                System.err.println("GridBanco: el elemento " + i + " de la lista de bancos no tiene clavebanco; se omite");
+                descartados++;
+                continue;
+            }
             datos.add(new TablaBanco(htBanco.get("clavebanco") + "", htBanco.get("nombrebanco") + "", htBanco.get("descripcion") + ""));
+        }
+        if (descartados > 0) {
+            lMensajes.setText(descartados + " banco(s) no se pudieron mostrar");
         }
 
     }
@@ -459,10 +489,23 @@
         // layout visible.
         Scene scene = new Scene(layout, Color.TRANSPARENT);
         // This stylesheet is looked up relative to ConfirmationDialog's package, not this class's.
-        scene.getStylesheets().add(
-                ConfirmationDialog.class
-                .getResource("modal-dialog.css").toExternalForm());
+        agregaHojaEstilo(scene.getStylesheets(), ConfirmationDialog.class, "modal-dialog.css");
         return scene;
+    }
+
+    /**
+     * Adds the named stylesheet, resolved relative to the given class, to the list. A missing
+     * resource prints a warning naming the file and the class instead of failing, so the dialog
+     * still opens without that styling.
+     */
+    private void agregaHojaEstilo(ObservableList<String> hojas, Class<?> origen, String nombre) {
+        URL url = origen.getResource(nombre);
+        if (url == null) {
+            System.err.println("GridBanco: no se encontro la hoja de estilo '" + nombre + "' junto a "
+                    + origen.getName() + "; se continua sin ella");
+            return;
+        }
+        hojas.add(url.toExternalForm());
     }
 
     /**
